The HTTP verbs of an IIS application mapping come back in no predictable order. getVerbs and the written verbs element both follow Hashtable enumeration, so a manifest listing POST, GET, HEAD can be saved with those verb elements reshuffled. A manifest that is only loaded and saved can still produce a different file, which makes diffs noisy and confuses anyone comparing manifests.

Verbs should keep the order in which they appear in the manifest or were added. Removing a verb should leave the rest in order. Duplicate handling and case sensitivity should stay exactly as they are.

Today the mapping keeps its verbs in a Hashtable used as a set. Each verb name is a key and every value is the empty string. The field comment is explicit: Hashtable gives no defined key order, so getVerbs and the written verbs element list verbs in no particular order. getVerbsInternal and writeVerbs both walk verbs.keys(). Whatever order the hash buckets produce is the order the caller sees and the order that ends up in the XML.

That is a real gap for a class whose main job is to read and write one part of a manifest. Take a mapping with verb children named POST, GET and HEAD, in that order. Parsing feeds each name through parseVerb, which puts it in the table. Writing then emits the verb elements in Hashtable enumeration order, which depends on hash codes and table capacity. That order need not be POST, GET, HEAD. The author's order is lost on the first load and save, and adding or removing an unrelated verb can shuffle the rest again. For a file people keep under version control and compare by eye, that is annoying, and nothing in the data model calls for it.

What I want is an ordered set. A name appears at most once, at the position where it was first parsed or added. Removal closes the gap and keeps everything else in relative order. Both getVerbs and writeVerbs should report that order.

The code itself points at two ways to get there. One keeps the Hashtable for membership and adds a second ordered structure beside it. That means two collections to keep in step in parseVerb, addVerb and removeVerb, and a chance for them to drift apart. The other replaces the Hashtable with a java.util.Vector and uses contains for membership. The file is written against the old collection API throughout: Hashtable, Enumeration, explicit casts on nextElement. Vector fits that style, and its elements() method still hands back an Enumeration, so the loops in getVerbsInternal and writeVerbs keep their shape. Vector is also synchronized, like the Hashtable it replaces, so whatever thread-safety the old field gave stays the same. I take the single Vector.

The cost is that membership tests go from hashed lookup to a linear scan. A mapping holds a handful of HTTP verbs, so that does not matter. It is not worth a second structure to avoid it.

Duplicate detection must behave exactly as it does now. The old code tests containsKey(name), which uses String.equals on the key. Vector.contains also uses equals, so the check is still case-sensitive: "GET" and "get" remain two entries, as the parseVerb comment says. addVerb still stores the name untrimmed, so " GET" and "GET" stay distinct. A repeated name is skipped rather than appended, so it keeps its first position. I reword the parseVerb comment to say that, keeping the case-sensitivity sentence.

Removal goes through removeElement instead of Hashtable.remove. The guard stays as it is: a null or absent verb does nothing. Since a name is stored at most once, removeElement drops the only occurrence and shifts later entries down, which is the order-preserving behaviour I want. I extend the comment there to say that the remaining verbs keep their order.

In getVerbsInternal the array is still sized from verbs.size() before enumerating, and the loop still fills it by index. Only the source of the Enumeration changes, from keys() to elements(). Its comment currently says the result follows Hashtable enumeration, not insertion order. That becomes false, so it has to say the opposite. I rename the local from keys to elems, because a Vector has no keys and the old name would mislead.

writeVerbs takes the collection as a parameter typed Hashtable. It is private and called only from write with the field, so I retype the parameter to Vector and switch its enumeration to elements(). The elements are Strings, so the existing cast and writeRequiredAttributeString("name", verb) work unchanged. The verbs element and its allowAllVerbs attribute are still always written, as their comment says. Once nothing refers to Hashtable, its import goes and Vector's import comes in.

Nothing else about the stored format changes. The element and attribute names, the required name attribute and the always-present verbs element all stay the same. Only the sequence of verb children becomes stable. parseVerbs already accepts verb children in any order, so older manifests still load, and manifests written now are still readable by the same parser. The public interface methods keep their signatures: getVerbs still returns a String array and addVerb and removeVerb still take a String. Code that builds a mapping through either constructor, calls parse or write, or deletes a mapping from the parent info object behaves as before.

The configureObject comment says the verbs table is not touched. That stays true in substance, since configureObject still never touches the verb collection. The same goes for the parse comment that verbs added during the child pass remain if a later check throws. Both statements still hold with a Vector.

Two worked examples show the difference. First, parsing verb children POST, GET, HEAD. Under the present code getVerbs returns those three names in whatever order the hash table enumerates, with no guarantee of POST first, and the saved XML uses that same order. Under the new code getVerbs returns POST, GET, HEAD and the saved verb elements appear in that order. Second, starting empty: addVerb("GET"), addVerb("POST"), removeVerb("GET"), addVerb("GET"), addVerb("POST"). The new result is POST, GET. GET goes to the end because it was removed and re-added, and the second POST is ignored and keeps its slot. Today the same sequence yields the two names in hash order.

A test should pin down several things. Parse a verbs element with several verb children and check that getVerbs matches document order. Then write the mapping and check that the verb elements come out in that same order. Add a duplicate and check that it neither moves nor repeats. Remove a middle verb and check that the neighbours keep their relative order. Add "GET" and "get" and check that both are kept. Finally, removeVerb(null) and removing an absent verb should leave the list unchanged, and an empty verb list should still produce an empty array and a verbs element carrying allowAllVerbs.

@@ -9,7 +9,7 @@
 import com.installshield.dim.factory.IDimXmlTextWriter;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps one file extension to an executable, with script-engine and file-check flags, two time-outs
@@ -48,11 +48,11 @@
 	private boolean allowAllVerbs = DEFAULT_ALLOW_ALL_VERBS_VALUE;
 	
 	/**
-	 * Used as a set. Keys are verb names and every value is the empty string. Hashtable gives no
-	 * defined key order, so getVerbs and the written verbs element list verbs in no particular
-	 * order.
-	 */
-	private Hashtable	verbs = new Hashtable();
+	 * Used as an ordered set of verb names. A name is stored once, at the position where it was
+	 * first parsed or added, so getVerbs and the written verbs element list verbs in that order.
+	 * Removing a verb closes the gap and leaves the remaining verbs in their relative order.
+	 */
+	private Vector	verbs = new Vector();
 
 	/**
 	 * Constructs an instance associated with the specified Developer Installation Manifest.
@@ -315,11 +315,11 @@
 												new String[] {node.getLocalName(), "name"}));
 				}
 				
-				// A repeated name is stored once. Comparison is case-sensitive, so "GET" and "get"
-				// become two entries.
-				if (!verbs.containsKey(name)){
-				
-					verbs.put(name, "");
+				// A repeated name is stored once, at the position of its first occurrence.
+				// Comparison is case-sensitive, so "GET" and "get" become two entries.
+				if (!verbs.contains(name)){
+				
+					verbs.addElement(name);
 				}
 			}
 		}
@@ -583,9 +583,10 @@
 											new String[] {"name"}));
 			}
 			
-			if (!verbs.containsKey(verb)){
-			
-				verbs.put(verb, "");
+			// A new verb goes to the end of the list. A verb already present keeps its position.
+			if (!verbs.contains(verb)){
+			
+				verbs.addElement(verb);
 			}
 		}
 		catch (Throwable t){
@@ -605,10 +606,10 @@
 		
 		try{
 			
-			// Removing a null or absent verb does nothing.
-			if ((verb != null) && verbs.containsKey(verb)){
-			
-				verbs.remove(verb);
+			// Removing a null or absent verb does nothing. The remaining verbs keep their order.
+			if ((verb != null) && verbs.contains(verb)){
+			
+				verbs.removeElement(verb);
 			}
 		}
 		catch (Throwable t){
@@ -642,17 +643,17 @@
 
 	private String[] getVerbsInternal(){
 		
-		// The array is sized from the table before enumerating. The result order follows Hashtable
-		// enumeration, not insertion order.
+		// The array is sized from the list before enumerating. The result order is the order in
+		// which verbs were parsed or added.
 		String[] verbsStr = new String[verbs.size()];
 		
 		int index = 0;
 		
-		Enumeration	keys = verbs.keys();
-		
-		while (keys.hasMoreElements()){
-			
-			verbsStr[index] = (String) keys.nextElement();
+		Enumeration	elems = verbs.elements();
+		
+		while (elems.hasMoreElements()){
+			
+			verbsStr[index] = (String) elems.nextElement();
 		
 			index++;
 		}
@@ -687,7 +688,7 @@
 		writeVerbs(writer, verbs);
 	}
 
-	private void writeVerbs(IDimXmlTextWriter writer, Hashtable verbsToWrite) throws DimWriteException{
+	private void writeVerbs(IDimXmlTextWriter writer, Vector verbsToWrite) throws DimWriteException{
 		
 		writer.writeStartElement("verbs");
 		
@@ -695,11 +696,12 @@
 		// set is empty.
 		writer.writeRequiredAttributeBoolean("allowAllVerbs", allowAllVerbs);
 		
-		Enumeration	keys = verbsToWrite.keys();
-		
-		while (keys.hasMoreElements()){
-			
-			String verb = (String) keys.nextElement();
+		// Verb elements are written in list order, so a parsed manifest keeps its verb order.
+		Enumeration	elems = verbsToWrite.elements();
+		
+		while (elems.hasMoreElements()){
+			
+			String verb = (String) elems.nextElement();
 			
 			writer.writeStartElement("verb");
 
